When the activity is recreated, for example by a rotation, everything the user has done on the screen is forgotten. Any of the three tappable views that was tapped away comes back, and the short toast pops up again as if the screen had just been opened. The user then has to hide the same views a second time. Views that were hidden should still be hidden after a recreation, and the toast should appear only when the screen is opened fresh. Tapping a view, and the first opening of the screen, should behave as they do today.

The three tappable views, oraqlcsytr, osuwgavzwn and rypgqkfmwt, each get a click listener in onCreate that sets the view to INVISIBLE. That call is the only record of the tap. It lives in the View object, and the View object belongs to one instance of the activity. When the platform destroys that instance and builds another, onCreate inflates the layout again and the views start from whatever the layout declares.

The framework does save some view state by itself, which makes this gap easy to miss. The default handling covers things such as the text of an editable field with an id, but it does not cover visibility. The savedInstanceState bundle is passed to super.onCreate, and nothing in the set-up of the views or around the toast consults it, so the hidden state is neither written nor read. The activity has to do both itself.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, so every recreation shows it again. On a rotation that is noise, because the user has not opened anything. I treat the two together, since both come from onCreate making no difference between a fresh start and a return to a screen that was already in use.

Take a concrete case. The user taps osuwgavzwn and rotates the device, and I assume the layout declares all three views visible. Under the present lines the new instance shows all three views, and the toast appears a second time. With the new lines the bundle carries false for oraqlcsytr, true for osuwgavzwn and false for rypgqkfmwt. The new instance sets only osuwgavzwn to INVISIBLE, and because savedInstanceState is not null the toast stays away.

The second case is the plain first opening. savedInstanceState is null, the framework does not call onRestoreInstanceState, no visibility is touched and the toast is shown with the same text and the same duration. That is exactly what happens today, and it has to stay that way. Leaving the screen for good and opening it again also counts as a fresh start, so the views return then, which seems right for state that was never meant to be permanent.

I considered avoiding the recreation by declaring that the activity handles configuration changes itself. That would only cover the changes listed there. It would do nothing when the process is killed in the background and the activity is later rebuilt from its saved state. Storing the flags in preferences goes too far the other way, because a view hidden once would then stay hidden on every later visit. Saved instance state has the lifetime I want.

For the format I use one boolean per view under a fixed string key. A list of the hidden view ids would be shorter, but those ids are generated numbers that can differ between builds, and a saved bundle may outlive an app update. An array of flags by position would depend on the order of the views never changing. Named keys have neither problem, and a missing key reads as false, which simply leaves the view as the layout has it.

Saving needs the views again outside onCreate, so the three locals become fields. The three listeners are identical apart from the view they hide, and I would be touching each of them for this anyway, so they go through one helper, hideOnClick. It attaches the same kind of listener to the view it is given. The explanation of why INVISIBLE is used, that it keeps the view's space in the layout so the others do not shift, moves there with the code it describes.

Restoring goes into onRestoreInstanceState and not into onCreate. The framework calls it only when there is a saved bundle, so it needs no check of its own, and it sits directly beside onSaveInstanceState, where the two sets of keys can be compared at a glance. It runs after onStart and before the first frame of the new instance is drawn, so a hidden view should not flash up and then vanish. The toast does need a null check, because it is decided inside onCreate.

The restore step only ever hides. If the saved flag is false, it leaves the visibility alone and does not force VISIBLE, so whatever the layout declares still wins for a view nobody has tapped. On the saving side I compare with INVISIBLE, which is the exact value the listener sets. Several recreations in a row also work: after a restore the view is INVISIBLE again, so the next save writes true once more. A restored view still has its click listener, but an invisible view receives no taps, just as after a tap today.

Two things change that someone could notice beyond rotation. When the system rebuilds the activity after killing its process, the hidden views stay hidden there too, and the toast does not appear, although the user may feel they are starting the app anew. I think that is consistent, since the platform presents it as the same screen continuing. The class comment at the top says that the activity shows a short toast, so it gains a sentence on what happens on recreation; otherwise it would describe only the first start.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other two keep the visibility they had at launch. The same check repeated with each of the three clicked alone guards against two views sharing a key, which is the most likely slip in this kind of code. A second recreation without any further click should give the same result. For the toast, one case with a null bundle should expect it, and one with a saved bundle should expect none. I would also keep a simple case without recreation, to pin that a tap hides only the view that was tapped.

@@ -4,6 +4,9 @@
  * shows a short toast. The chain goes trigger, redirect, relay, dispatch, route, delegate,
  * handOff, forward, schedule, invoke, run, pass and finally create, and each link only calls the
  * next one.
+ *
+ * When the activity is recreated from saved state, for example after a rotation, the views that
+ * were hidden stay hidden and the toast is not shown again.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -17,6 +20,16 @@
 
 public class EditTextActivity extends Activity {
 
+    // Saved-state keys, one per tappable view. They are fixed names because the numeric view ids
+    // can differ between builds.
+    private static final String STATE_ORAQLCSYTR_HIDDEN = "oraqlcsytr_hidden";
+    private static final String STATE_OSUWGAVZWN_HIDDEN = "osuwgavzwn_hidden";
+    private static final String STATE_RYPGQKFMWT_HIDDEN = "rypgqkfmwt_hidden";
+
+    private View oraqlcsytr;
+    private View osuwgavzwn;
+    private View rypgqkfmwt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,29 +37,12 @@
         // not in the current layout.
         setContentView(R.layout.layout_lomycmqwks);
 
-        // Each listener hides only its own view. INVISIBLE keeps the view's space in the layout,
-        // so the other views do not shift. The next two ids repeat the same pattern.
-        final View oraqlcsytr = findViewById(R.id.oraqlcsytr);
-        oraqlcsytr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oraqlcsytr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View osuwgavzwn = findViewById(R.id.osuwgavzwn);
-        osuwgavzwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                osuwgavzwn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rypgqkfmwt = findViewById(R.id.rypgqkfmwt);
-        rypgqkfmwt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rypgqkfmwt.setVisibility(View.INVISIBLE);
-            }
-        });
+        oraqlcsytr = findViewById(R.id.oraqlcsytr);
+        hideOnClick(oraqlcsytr);
+        osuwgavzwn = findViewById(R.id.osuwgavzwn);
+        hideOnClick(osuwgavzwn);
+        rypgqkfmwt = findViewById(R.id.rypgqkfmwt);
+        hideOnClick(rypgqkfmwt);
 
         // This runs synchronously until createEditText has finished. A link that called back to an
         // earlier method would loop until the stack overflowed.
@@ -62,9 +58,30 @@
         labelConfig.seventh = "dF8iMuI2";
         labelConfig.eighth = "CAku2WRjiNEZeSgw8CaxKZvg39keJeRmfp";
         labelConfig.ninth = "G8IYRYxrcG5RCz9580KvMe4zx1BKoRAg64MzyP0yPOnRcRlREWojn";
-        // The message comes from a string resource, so it is resolved for the device's current
-        // locale.
-        Toast.makeText(EditTextActivity.this, getString(R.string.sbsjdloxxa), Toast.LENGTH_SHORT).show();
+        // A saved state means the user is returning to a screen that was already open, so only a
+        // fresh start shows the toast. The message comes from a string resource, so it is resolved
+        // for the device's current locale.
+        if (savedInstanceState == null) {
+            Toast.makeText(EditTextActivity.this, getString(R.string.sbsjdloxxa),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The framework does not save the visibility of views, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORAQLCSYTR_HIDDEN, oraqlcsytr.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_OSUWGAVZWN_HIDDEN, osuwgavzwn.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_RYPGQKFMWT_HIDDEN, rypgqkfmwt.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(savedInstanceState, STATE_ORAQLCSYTR_HIDDEN, oraqlcsytr);
+        restoreHidden(savedInstanceState, STATE_OSUWGAVZWN_HIDDEN, osuwgavzwn);
+        restoreHidden(savedInstanceState, STATE_RYPGQKFMWT_HIDDEN, rypgqkfmwt);
     }
 
     void createEditText() {
@@ -118,4 +135,22 @@
     void relayEditText() {
         dispatchEditText();
     }
+
+    // Each listener hides only its own view. INVISIBLE keeps the view's space in the layout, so
+    // the other views do not shift.
+    private void hideOnClick(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Only ever hides: a view that was not hidden keeps the visibility its layout gives it.
+    private void restoreHidden(Bundle state, String key, View target) {
+        if (state.getBoolean(key)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
